The callback's dispatch treats every kind other than 0 as a call to StyledComponents.styledComponent. Only kind 1 should reach that call. Any other kind should fail at once with a clear error, not be cast into the wrong slots and misrouted.

Today `invoke` switches on `kind` with an explicit `case 0` for CardLayout.CardItem and a `default` branch for everything else. That branch casts the generic slots to ContentStyle, ColorSpec, Shape and the other styling types, then calls StyledComponents.styledComponent. Its own comment admits the mismatch: it is reached for every kind other than 0, although only the second constructor sets another kind, and that kind is 1. So the dispatch rests on an assumption the code never checks.

This is a latent fault rather than a cosmetic one. The slots are untyped, and their meaning depends entirely on `kind`. Suppose a value that no constructor produces ever reaches the switch, for example from a third constructor added later that forgets its own branch. It would be treated as a styled component. The result would then be a ClassCastException deep inside the casts, or, if the slot types happen to line up, a silent call to the wrong composable. Neither points back to the real cause. I want kind 1 to be the only way into that call, with anything else rejected by name.

I considered keeping `default` and adding an `if (kind != 1)` guard at its top, but an explicit `case 1` reads like `case 0` and keeps the branches symmetric. I will add a `default` that throws IllegalStateException with the offending kind. Because every path then returns or throws, the method still compiles without a trailing return. I will also document on the `kind` field that only 0 and 1 are valid and that `invoke` rejects anything else, and I will replace the now-false comment on the branch.

Behaviour for the two real kinds stays the same. Kind 0 still calls CardItem with `changed | 1` passed through updateChangedFlags. Kind 1 still calls styledComponent with the same arguments and masks. For a kind of 2, the present code casts `first` to ContentStyle and proceeds, whereas the new code throws "Unknown ComposeInvoker kind: 2" before any cast. A test should construct both variants and check that each reaches its own composable. It should also pin the exception message for an unsupported kind, if a test harness can produce one.

@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ComposeInvoker implements BinaryFunction {
+    /**
+     * 0 for CardLayout.CardItem, 1 for StyledComponents.styledComponent; invoke rejects any
+     * other value instead of guessing a target.
+     */
     public final byte kind;
 	/**
 	 * Untyped slots whose content depends on kind; invoke casts them back, so a value stored in
@@ -115,9 +119,8 @@
                 CardLayout.CardItem(str, function1, list1, list2, z, z2, function0, function12, content, function13, function14, modifier, composer, changed, changed2);
                 return unit;
 
-            // Reached for every kind other than 0, though only the second constructor sets another
-            // kind, namely 1.
-            default:
+            // Set only by the second constructor.
+            case 1:
                 ContentStyle contentStyle = (ContentStyle) obj11;
                 ColorSpec colorSpec = (ColorSpec) obj10;
                 Shape shapeSpec = (Shape) obj9;
@@ -131,6 +134,10 @@
                 StyledComponents.styledComponent(
                         flagA, modifier, slot, flagB, block, contentStyle, colorSpec, shapeSpec, borderSpec, elevationSpec, interactionSpec, paddingSpec, composer2, changed3, changed4);
                 return unit;
+
+            // No constructor sets any other kind; fail here rather than misread the slots.
+            default:
+                throw new IllegalStateException("Unknown ComposeInvoker kind: " + kind);
         }
     }
 
